Storing a batch of favourite listings is not all-or-nothing on the editor it is given. If any listing in the middle of the batch cannot be encoded to JSON, the failure stops the loop, but every listing before it has already been set on the preferences editor. That leaves the editor half-populated with part of a batch the caller was told failed. The batch should be applied completely or not at all, and the cache behaviour for valid batches, including duplicate ids and empty lists, should stay as it is today.

Right now invokeSuspend walks the captured listings once. Each step builds a string key from listingId, encodes the listing to JSON and immediately calls set on the MutablePreferences editor. Encoding happens inside the same iteration as the write. So when a listing partway through fails in encodeToString, the exception leaves the loop with every earlier listing already set on the editor. The comment above the encoding call says exactly this: earlier listings "have already been set on the editor by then".

That is the weakness. The coroutine's job is to cache a batch in one edit, and a caller reasonably treats a thrown exception as "this batch was not stored". The editor it hands in disagrees, because it holds a prefix of the batch. When the coroutine runs inside dataStore.edit, the datastore probably discards the transform's result once it throws, so the persisted file may be fine. But the coroutine does not rely on that. It can be given any MutablePreferences, such as a hand-built one in a test or in another transform that catches and continues, and its own contract should not depend on what the surrounding machinery does with a half-written editor.

The fix I want is to split the work into two passes. The first pass does everything that can fail for a given listing: build its key with PreferencesKeys.stringKey and encode it with the same Json instance and serializer lookup as today. It collects the keys and encoded strings into two lists. The second pass walks those lists by index and calls set. Set on the editor is the only step left there, and it cannot fail for a bad listing. If the first pass throws, the editor has not been touched.

One alternative the code suggests is to catch the encoding failure per listing and skip that listing. That would quietly change what callers get: a batch with one bad listing would succeed with one listing missing, and nothing would tell them. That is a behaviour change, not a fix, so I keep the exception and its type exactly as they are. Another option is to cache the Json and serializer outside the loop. It is unrelated to the problem, so I leave the per-listing lookup as it is.

I build the key in the first pass as well, not in the second. Today the key is created before the encoding for each listing, so any failure in stringKey also happens before that listing is written. Keeping both in the first pass, in the same order as now, means the same exception surfaces for the same listing, and the second pass contains only writes. Walking the second pass by index over the collected lists also avoids calling get on the caller's list, which could be slow if it is a linked list. I size both ArrayLists from listings.size() to avoid regrowth. That needs a java.util.ArrayList import next to the existing List import.

Here is an example. Take listings A with id "1", B with id "2" that cannot be encoded, and C with id "3". Under the present lines, key "1" is set to A's JSON, then encoding B throws. The editor ends up holding "1" and the caller sees the exception. Under the new lines, the first pass builds the key and JSON for A, then throws on B. The second pass never runs, so the editor holds nothing from this batch and the caller sees the same exception as before.

Valid batches must behave the same. With A and A', both with id "1", the old loop sets "1" to A's JSON and then replaces it with A''s. The new second pass does the same two sets in the same order, so the later listing still wins and the duplicate-id comment stays true. An empty list produces two empty lists and no sets, as before, and the result is still Unit.INSTANCE. The comments need mending. The header comment says invoke "runs the loop straight away", and there are now two loops, so I reword it and state the all-or-nothing behaviour there. The comment about earlier listings already being set becomes false, so it is replaced by one that explains why encoding comes first.

A test should pin down three things. First, with a batch whose middle listing fails to encode, the editor passed to the coroutine has none of the batch's keys afterwards and the original exception propagates. Second, with a valid batch the editor holds every id mapped to its encoded JSON. Third, with a duplicate id the later listing's JSON wins. The first case fails against the present code because key "1" is present.

Nothing visible to callers changes for successful batches. The use site passes StoreListingsCoroutine(listings, null) to dataStore.edit, and the constructor, create and invoke keep their signatures, so that call compiles and behaves as before. The only observable difference is on failure: the editor is left without any of the batch's entries.

@@ -1,8 +1,10 @@
 /*
  * Caches a batch of favourite listings in one preferences edit. Each listing is encoded to JSON
  * and stored under a string key equal to its listingId. create binds a copy carrying the captured
- * list to the MutablePreferences receiver, and invoke runs the loop straight away. The key scheme
- * matches the one the remove coroutines use, so entries written here can be deleted by id.
+ * list to the MutablePreferences receiver, and invoke runs the body straight away. The whole batch
+ * is encoded before the editor is touched, so the batch is set on the editor entirely or not at
+ * all. The key scheme matches the one the remove coroutines use, so entries written here can be
+ * deleted by id.
  */
 package app.cache.favourite;
 
@@ -12,6 +14,7 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -72,15 +75,23 @@
       ResultKt.throwOnFailure(result);
       MutablePreferences edit = (MutablePreferences) this.editor;
 
-      // An empty list writes nothing. If two listings share an id, the later one in the list wins
-      // because set replaces the earlier value.
+      // Every key and encoding is built before anything is set on the editor. A listing that
+      // cannot be encoded throws here while the editor is still untouched, so no listing of the
+      // batch is set on it.
+      List<Preferences.Key<String>> keys = new ArrayList<>(this.listings.size());
+      List<String> encodedListings = new ArrayList<>(this.listings.size());
       for (Listing listing : this.listings) {
          Preferences.Key<String> key = PreferencesKeys.stringKey(listing.listingId);
          Json json = JsonFactory.getJson();
-         // A listing that cannot be encoded throws here and stops the loop. Listings earlier in
-         // the list have already been set on the editor by then.
          String encoded = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Listing.class)), listing);
-         edit.set(key, encoded);
+         keys.add(key);
+         encodedListings.add(encoded);
+      }
+
+      // An empty list writes nothing. If two listings share an id, the later one in the list wins
+      // because set replaces the earlier value.
+      for (int i = 0; i < keys.size(); i++) {
+         edit.set(keys.get(i), encodedListings.get(i));
       }
 
       return Unit.INSTANCE;
